The failed-run test checks only two outcomes. A job with a retry time of 2 gets both an error row and a retry row, and a timed-out run gets an error row but no retry row. Two other cases go unchecked. The stored retry count may not come from the job at all. A job with no retries configured may still land in the retry queue. If either breaks, the suite stays green. Please add coverage that pins both rules, without weakening the existing assertions.

The error test builds a job from `TestData.job("SCH-err")`, sets a retry time of 2 and the current group max, and passes `ErrorProcessUtils.buildErrorJobInfo(job, new IllegalStateException("disk full"))` to `dao.writeErrorJobInfo`. It then checks two rows. The `t_sch_errorjob` row, looked up by task id, has a non-null `ferrorreason`. The `T_SCH_RETRYJOB` row, looked up by job id, has `fretrytime` equal to "2". A second job built the same way fails with a `TimeoutException` and must have an error row and no retry row.

That leaves two gaps. The first is that 2 is the only retry value ever written and read back. An implementation that always stores 2, or that stores some shared default which happens to match, passes unchanged. The assertion does not show that the count comes from the job.

The second gap is the eligibility rule itself. The comment says a retry time of 2 together with the current group max makes the failure eligible for a retry row. So retry time is part of the condition, yet nothing tests the ineligible side except the timeout case. A job whose retry time is 0 should probably still have its failure recorded, because the error table is a log of every failed run. But it should not be queued, since it has asked for no retries. Right now a regression that queues such jobs would go unnoticed.

I considered also covering the group-id side of the condition by passing something other than `DbJobOperation.getGroupMax()`. I don't know what type that method returns, so writing "max minus one" would mean guessing at an API. I leave that condition alone and stay with the retry count, which the test already sets as an int.

Both new cases need the same three setup lines the existing test repeats twice: build a "SCH-err" job, set the retry time, set the group max. Copying those lines four more times would bury what each test is about. I will add a small private static helper, `failingJob(int retryTime)`, that does exactly those three steps and returns the job. The existing test will use it for both halves. Its assertions stay word for word. The explanatory comment about retry time 2 and the group max moves to sit above the `failingJob(2)` call, so it still describes that line. The refactor keeps every check in place: the same job setup, the same exceptions, the same four column assertions.

The first new test, `retryRowCarriesEachJobsOwnRetryTime`, builds two jobs with retry times 1 and 3 and fails both with the same `IllegalStateException`. It then expects `fretrytime` to read "1" for the first job's id and "3" for the second's. Under a hard-coded value both can't hold. Under a value copied from the job, both do. The existing test already relies on two `TestData.job("SCH-err")` calls giving different job ids, since it expects a retry row for one and none for the other. So the two rows here are probably distinct and each lookup by `fjobid` finds its own.

The second new test, `jobWithoutRetriesIsRecordedButNotQueued`, builds a job with retry time 0 and fails it with the plain `IllegalStateException`, not a timeout. It asserts the `ferrorreason` column is non-null for its task id and that the `fretrytime` lookup for its job id is null. Using a non-timeout exception matters. It makes the zero count the only reason the job stays out of the retry table, so this case does not repeat the timeout case.

Concrete values make the difference clear. Today, a job with retry time 3 is never written, so nothing checks that "3" reaches the table. With the new test, the lookup for that job's id must return "3". A job with retry time 0 and a disk-full failure is never exercised today either. With the new test, its error row must exist and its retry row must be null. Meanwhile the retry-time-2 job still reads "2" and the timed-out job still has no retry row, exactly as before.

Edge cases I am leaving out on purpose. A negative retry time has no stated meaning in these lines, and I won't assert one. I also won't look inside `ferrorreason` for the exception message: the existing test only checks that the value is non-null, and the stored format is not shown, so a substring check would be a guess. Wrapping a `TimeoutException` inside another exception is also out. The comment speaks of a `TimeoutException` cause being passed straight in, and how nested causes are treated is something still to be checked before it's worth asserting.

The class comment at the top lists the three areas under test, and the third now covers more ground. I will extend its wording so it says the error and retry tables are checked, including which failures are kept out of the retry table. That way the header still matches what the file covers. No production code changes, and nothing outside this test class calls the new helper, because it is private.

@@ -1,7 +1,9 @@
 /*
  * Exercises DbJobDao against the database in three ways. The first is a full save, load, switch
  * and delete round trip for one job. The second is the check of whether an app's cloud counts as
- * BOS. The third is the recording of failed runs into the error and retry tables. Rows are seeded
+ * BOS. The third is the recording of failed runs into the error and retry tables, including which
+ * failures are kept out of the retry table and that each retry row keeps its own job's retry count.
+ * Rows are seeded
  * through TestData or direct SQL and read back with plain column queries, so the tests depend on
  * the table and column names written here.
  */
@@ -92,22 +94,48 @@
 
     @Test
     void errorInfoIsRecordedAndQueuedForRetryUnlessItTimedOut() {
-        JobInfo job = TestData.job("SCH-err");
         // A retry time of 2 and the current group max make this failure eligible for a retry row.
-        job.setRetryTime(2);
-        job.setGroupId(DbJobOperation.getGroupMax());
+        JobInfo job = failingJob(2);
         dao.writeErrorJobInfo(ErrorProcessUtils.buildErrorJobInfo(job, new IllegalStateException("disk full")));
         // The error row is keyed by task id, while the retry row is keyed by job id.
         assertNotNull(column("t_sch_errorjob", "ftaskid", job.getTaskId(), "ferrorreason"));
         assertEquals("2", column("T_SCH_RETRYJOB", "fjobid", job.getId(), "fretrytime"));
 
-        JobInfo timedOut = TestData.job("SCH-err");
-        timedOut.setRetryTime(2);
-        timedOut.setGroupId(DbJobOperation.getGroupMax());
+        JobInfo timedOut = failingJob(2);
         dao.writeErrorJobInfo(ErrorProcessUtils.buildErrorJobInfo(timedOut, new TimeoutException("slow")));
         assertNotNull(column("t_sch_errorjob", "ftaskid", timedOut.getTaskId(), "ferrorreason"));
         // A TimeoutException cause still writes the error row but no retry row, so timed-out runs
         // are not queued for retry.
         assertNull(column("T_SCH_RETRYJOB", "fjobid", timedOut.getId(), "fretrytime"));
     }
+
+    @Test
+    void retryRowCarriesEachJobsOwnRetryTime() {
+        // Two failures with different retry times must each keep their own count, so the stored
+        // value comes from the job rather than from a fixed default.
+        JobInfo once = failingJob(1);
+        JobInfo thrice = failingJob(3);
+        dao.writeErrorJobInfo(ErrorProcessUtils.buildErrorJobInfo(once, new IllegalStateException("disk full")));
+        dao.writeErrorJobInfo(ErrorProcessUtils.buildErrorJobInfo(thrice, new IllegalStateException("disk full")));
+        assertEquals("1", column("T_SCH_RETRYJOB", "fjobid", once.getId(), "fretrytime"));
+        assertEquals("3", column("T_SCH_RETRYJOB", "fjobid", thrice.getId(), "fretrytime"));
+    }
+
+    @Test
+    void jobWithoutRetriesIsRecordedButNotQueued() {
+        // A plain failure, not a timeout, so the zero retry time is the only reason to skip the
+        // retry row. The error row is still written for it.
+        JobInfo noRetry = failingJob(0);
+        dao.writeErrorJobInfo(ErrorProcessUtils.buildErrorJobInfo(noRetry, new IllegalStateException("disk full")));
+        assertNotNull(column("t_sch_errorjob", "ftaskid", noRetry.getTaskId(), "ferrorreason"));
+        assertNull(column("T_SCH_RETRYJOB", "fjobid", noRetry.getId(), "fretrytime"));
+    }
+
+    // Builds a fresh job in the current group max with the given retry time, ready to be failed.
+    private static JobInfo failingJob(int retryTime) {
+        JobInfo job = TestData.job("SCH-err");
+        job.setRetryTime(retryTime);
+        job.setGroupId(DbJobOperation.getGroupMax());
+        return job;
+    }
 }
